When someone sends a comment from the forum feed and the send does not go through, the forum presenter keeps nothing of what they wrote. The screen has no way to offer the text again, so a long reply may have to be retyped after a brief network problem.

Comment text should stay available to the screen until the server has accepted it, separately for each user and each thing being replied to. The screen should also be able to drop text the user no longer wants. Sending and the existing success callback should behave as they do now.

The method that sends a comment takes commentInfo as a parameter, URL-encodes it into a local called forumContent, and passes a position to saveForumCommentInfoSuc when the server answers. That success callback is the only place in these lines where the view hears about the outcome, and neither of its two arguments is the text as typed. Once the method has returned, the presenter has no field holding the words, so if the request fails nothing here can hand them back.

Take user "7" replying to user "12" on post "305" with pid "0" and the text "nice photo". Today the encoded form "nice+photo" goes into the request, and if that request fails, both strings exist only in the scope of that call. Whether the input box still shows the words depends on the fragment, which probably clears or closes it at some point. I would rather the presenter be able to answer the question itself, since it is the object that knows whether the comment was accepted.

So I keep the raw text in a map inside the presenter, recorded when the send is requested and dropped when it succeeds. With the same input, the map holds "nice photo" under "7|12|305|0" from the moment of the call. If the send fails, the entry is still there and getUnsentComment returns "nice photo", not the encoded form. If the send succeeds, the entry is gone and the same lookup returns null.

The obvious alternative is to store the text only when an error arrives. I don't like that, because it makes the feature depend on how each kind of failure travels through the shared subscriber. A transport error probably surfaces as an ordinary stream error, but a refusal in the response body may be handled differently, and a request that never answers gives no signal at all. Recording first and clearing on success needs only the one signal this code already relies on. It also means I can put the record ahead of the try block, so the encoding failure branch, which sends no request, keeps the text as well.

The price is that text counts as unsent while its request is still running. If the user reopens the box for the same target in that window, the screen gets the pending words back and could send them twice. I accept that and say so in the method's comment, since the caller can decide when to ask. A response lost after the server has saved the comment looks the same from here, and no bookkeeping on this side can tell the two apart.

The key needs some thought. One post can carry a comment on the post itself and replies to several people, so forumId alone would mix them up, and pid and targetUserId have to be part of it. I include userId too, so that text typed under one account is not offered to another if the same presenter serves both. A separator between the parts matters: without it, ids "1" and "23" would join to the same string as "12" and "3". The token stays out, because it may be renewed between the failed send and the next attempt.

Clearing on success must not be blind. Suppose the user sends "first", then sends "second" to the same target before the first answer arrives. The map now holds "second". When the answer for "first" comes in, an unconditional remove would throw away "second", which may still fail. I therefore compare the stored text with the commentInfo captured by that call and remove it only when they match. The removal also comes before saveForumCommentInfoSuc, so a view that asks during the callback already sees that nothing is pending.

There is one slot per target, so a newer text replaces an older failed one. That seems right for a single input box and keeps the map small. Without a way out, though, a failed comment the user has given up on would keep coming back, so discardUnsentComment lets the screen drop it. Nothing is written to disk: the map lives and dies with the presenter. onDestroy does not touch it, and I extend the comment there so that its list of what is kept stays complete.

Existing callers should notice nothing. The signature of saveForumCommentInfo, the encoding and the callback arguments stay as they are, and the constructor that ForumPresenter_Factory calls with model, rootView, mData and mAdapter is untouched, because the map is initialised in its own field declaration. The fragment still has to call the lookup when it opens the comment box before users see any benefit; that is separate work.

A test should pin down four things with a mocked model. After a failed send, the lookup returns the text exactly as typed, spaces included. After a successful one it returns null, already inside the success callback. With "first" and "second" overlapping, success for "first" leaves "second" in place. Finally, a lookup with a different pid or userId finds nothing, and discarding one target leaves the others alone.

@@ -30,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,11 @@
      */
     FriendCircleAdapter mAdapter;
     List<ForumListEntity> mData;
+    /**
+     * Comment text handed in for sending and not yet accepted by the server, as typed and keyed by
+     * unsentCommentKey. An entry goes when its send succeeds or when the view discards it.
+     */
+    private final Map<String, String> mUnsentComments = new HashMap<>();
 
 
     @Inject
@@ -67,7 +74,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the four field-injected services are cleared. mData, mAdapter and pageNo are kept.
+        // Only the four field-injected services are cleared. mData, mAdapter, pageNo and
+        // mUnsentComments are kept.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -160,6 +168,10 @@
      * @param commentInfo 	回复内容
      */
     public void saveForumCommentInfo(String token, String userId, String targetUserId, String forumId, String pid, String commentInfo, int position) {
+        // Recorded before anything can go wrong, so the text outlives an encoding failure, a
+        // failed request and a request that never answers.
+        String unsentKey = unsentCommentKey(userId, targetUserId, forumId, pid);
+        mUnsentComments.put(unsentKey, commentInfo);
         try {
             // Comment text is URL-encoded as UTF-8, with spaces as +, before sending. If the
             // encoding failure branch ran, no request would be made.
@@ -169,6 +181,11 @@
                     .subscribe(new CustomHandlerSubscriber<BaseJson<SaveForumCommentEntity>>(mErrorHandler, mRootView) {
                         @Override
                         public void _onNext(BaseJson<SaveForumCommentEntity> data) {
+                            // A newer comment to the same target may have taken the slot while
+                            // this request was running, so only the text just saved is dropped.
+                            if (commentInfo.equals(mUnsentComments.get(unsentKey))) {
+                                mUnsentComments.remove(unsentKey);
+                            }
                             // position is returned unchanged, so the view knows which row started
                             // the request.
                             mRootView.saveForumCommentInfoSuc(data.getData(), position);
@@ -180,6 +197,38 @@
     }
 
     /**
+     * 获取未发送成功的评论
+     * A comment whose request is still running counts as unsent too.
+     *
+     * @param userId
+     * @param targetUserId
+     * @param forumId
+     * @param pid
+     * @return the text as typed, or null if nothing is pending for this target
+     */
+    public String getUnsentComment(String userId, String targetUserId, String forumId, String pid) {
+        return mUnsentComments.get(unsentCommentKey(userId, targetUserId, forumId, pid));
+    }
+
+    /**
+     * 丢弃未发送成功的评论
+     * This only forgets the text; a request already running is not cancelled.
+     *
+     * @param userId
+     * @param targetUserId
+     * @param forumId
+     * @param pid
+     */
+    public void discardUnsentComment(String userId, String targetUserId, String forumId, String pid) {
+        mUnsentComments.remove(unsentCommentKey(userId, targetUserId, forumId, pid));
+    }
+
+    private String unsentCommentKey(String userId, String targetUserId, String forumId, String pid) {
+        // The separator keeps ids such as "1", "23" and "12", "3" from giving the same key.
+        return userId + "|" + targetUserId + "|" + forumId + "|" + pid;
+    }
+
+    /**
      * 收藏帖子
      *
      * @param token
